Durations read wrongly for some counts. Days have a singular and a plural word, but hours and minutes have one word each, so the text says "2 hour" and "1 minutes". Whoever sets up TimeFormatter should be able to supply the missing plural hour word and singular minute word, and have format2 choose by count. Setups that supply neither must keep compiling and produce exactly today's text.

TimeFormatter takes its unit words from outside, and the constructor is uneven about them. It accepts dayString and daysString as a pair, but only hourString for hours and only minutesString for minutes. In format2 the hour part appends hoursRemainder, a space and hourString for any positive count, and the minutes part does the same with minutesRemainder and minutesString. With the words "hour" and "minutes", an input of 125 gives "2 hour 5 minutes" and 61 gives "1 hour 1 minutes". The caller cannot correct this by choosing better words, because whichever single form it injects is wrong for some count.

The fix needs two more words and a choice by count in each of the two parts. I add hoursString and minuteString as constructor parameters, placed last, with defaults that point at hourString and minutesString. The words have to come in from outside because they are probably translated along with the rest, so appending an "s" to hourString inside format2 would only work for some languages. Making the parameters mandatory would break createDateTimeFormatter, which builds the formatter in Kotlin. With defaults at the end of the list, its present arguments keep their meaning and both branches of each new condition yield the same word as today.

When the new words are "hours" and "minute", 125 gives "2 hours 5 minutes" and 61 gives "1 hour 1 minute". For 1565 the result changes from "1 day 2 hour 5 minutes" to "1 day 2 hours 5 minutes", so the comment with that example should mention both forms. The hour word depends on hoursRemainder, the number actually printed, and not on the total number of hours. That matters for 1500, which is one day and one hour and must read "1 hour" although the total is 25 hours.

Zero stays plural. The branch for minutes <= 0 appends 0 and minutesString, and that is already the right form, so it needs no new condition. If a leading zero is written before the minutes, the choice still follows the integer minutesRemainder, so "01" takes the singular word just as "1" does. One limit remains: the scheme offers two forms per unit, so a language with several plural forms is still not fully served. That is the same limit the day pair in the constructor already has, and lifting it would mean replacing injected words with some plural lookup, which is a much larger change.

Tests should build one formatter without the new words and pin the present output for 61 and 125, and build another with them and check 1, 60, 61, 120, 125 and 1500, plus 0 for the plural minute word. Users will see the better wording only once the factory passes the two words. It is best to pass them as named arguments, since all the unit words are plain strings and easy to swap by position.

@@ -14,7 +14,13 @@
                     private val dayString: String,
                     private val daysString: String,
                     private val hourString: String,
-                    private val minutesString: String) {
+                    private val minutesString: String,
+                    // Plural hour word, used for every hour count except 1. Without it, hourString
+                    // is used for all counts.
+                    private val hoursString: String = hourString,
+                    // Singular minute word, used only for a minute count of 1. Without it,
+                    // minutesString is used for all counts.
+                    private val minuteString: String = minutesString) {
 
     companion object TimeFormatterHelper {
         private fun padTwoDigits(integer: Int): String {
@@ -45,7 +51,8 @@
 
     fun format2(minutes: Int, showZeroMinutes: Boolean = false, padBuilderMinutes: Boolean = false): String {
         // Example: 1565 gives days 1, hours 26, minutesRemainder 5 and hoursRemainder 2, so the
-        // output is "1 day 2 hour 5 minutes" in the injected words.
+        // output is "1 day 2 hour 5 minutes" in the injected words, or "1 day 2 hours 5 minutes"
+        // when a plural hour word is injected as well.
         val days = minutes / (24 * 60)
         val hours = minutes / 60
         val minutesRemainder = minutes - 60 * hours
@@ -68,7 +75,11 @@
         if (hoursRemainder > 0) {
             builder.append(hoursRemainder)
             builder.append(" ")
-            builder.append(hourString)
+            if (hoursRemainder == 1) {
+                builder.append(hourString)
+            } else {
+                builder.append(hoursString)
+            }
             builder.append(" ")
         }
 
@@ -81,7 +92,11 @@
             }
             builder.append(minutesRemainder)
             builder.append(" ")
-            builder.append(minutesString)
+            if (minutesRemainder == 1) {
+                builder.append(minuteString)
+            } else {
+                builder.append(minutesString)
+            }
         } else if (minutes <= 0) {
             builder.append(0)
             builder.append(" ")
